With thumbnail markers switched on, an item whose image cannot be shown ends up wearing somebody else's picture. Its temporary icon can show the thumbnail of a different item, and if its own thumbnail is missing or fails to load, nothing ever corrects it, so the map misleads the user. While waiting, a marker should never show another item's image. An item whose first media lacks a thumbnail should use the next one available, and an item with no loadable thumbnail should end up as the standard pin, marked as standard. Hidden markers stay exempt from the pin, as today.

The fault starts with the temporary icon. Before a single item is rendered, onBeforeClusterItemRendered calls mIconGenerator.makeIcon() and uses the result as the marker's icon. The existing comment admits what that is: a snapshot of whatever the shared ImageView shows at that moment. Since the view is shared between items, it presumably still holds the last thumbnail drawn into it, so a new marker can start life with a picture that belongs to another item.

That would be a brief flicker if every load succeeded, but loadImageMarker only reacts to success. It takes medias[0].get_thumb(), passes it to Glide without looking at it, and overrides only onResourceReady on the target. If the path is null, empty or points at something that cannot be fetched, that callback never runs. The standard pin is reserved for items with no medias at all, so an item with a media but no usable image falls between the two cases and keeps the borrowed icon, with neither of the two tags set on it here.

Take two items. A has the thumbnail "a.jpg", which has loaded and sits in the shared view. B then renders with one media whose thumbnail is null. Today B's placeholder is A's picture, the array has length 1 so the image branch is taken, the load of null fails, and B keeps showing A. With the new lines B starts with an empty frame, the search for a thumbnail returns null, and a visible B goes straight to the default pin with MarkerType.Standard.

A second example is an item whose thumbnails are "" and "b2.jpg". The present code only considers the first and asks Glide for the empty string, although a good image sits right behind it. The new findThumb skips null and empty values and returns "b2.jpg", so the marker ends with its own image and the Custom tag. When the first media does have a thumbnail, that one is still chosen, so items that work now get the same picture as before.

For the placeholder I clear the ImageView just before the snapshot. Using the default pin as the placeholder is tempting, but every marker would then change from a pin to a framed picture when its image arrives, which is a visible change for items that behave well today. An empty frame is closer to current behaviour, and is probably what the very first marker gets anyway, before any image has been put in the view. Clearing the view should be harmless for finished markers, because fromBitmap is given an already generated bitmap and not the view itself.

For the failed load I override onLoadFailed on the same target and give the marker the standard pin there. Glide also offers an error drawable on the request, but that would only hand a drawable to the target; the icon and the tag would still have to be set by hand. The tag matters because the comment beside it says it records which kind of icon the marker carries, so a pin without MarkerType.Standard would be a half fix. The callback's own drawable argument is not needed, since no error drawable is configured on the request.

The pin is now wanted from two places, the item with no thumbnail and the failed load, so that code moves into setStandardMarker. I keep the visibility condition as it is: a hidden marker is still skipped and keeps its placeholder, which is now an empty frame instead of possibly someone else's picture. The log text in the catch stays the same too.

One detail changes with the move. A failure can arrive well after the marker was created, and by then the marker may have been taken off the map. The present code calls marker.isVisible() outside the try, which is reasonable when it runs straight away but less so from a late callback. I put the check inside the try, so any exception from a stale marker is logged in the same way as one from setIcon. If Glide later retries a failed request and succeeds, onResourceReady still replaces the pin and sets the Custom tag, so the two callbacks do not fight.

Nothing changes for code that uses the renderer. MapFragment builds it with a maximum cluster zoom of 20 and asks it for the content of a clicked marker; neither signature is touched. The one thing a caller could notice is that markers with a failed or missing thumbnail now carry MarkerType.Standard where they used to carry no tag from this path. That should still be checked against whatever reads the tag, though it matches the meaning the tag already has.

Tests should pin down the choice of path first: null medias, an empty array, only null or empty thumbnails, and an empty one followed by a real one. Then a failed load on a visible marker should give the default icon and the Standard tag, while a hidden one stays untouched. Finally, rendering B after A's image has loaded should show that B's placeholder does not contain A's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws ContentClusterItem markers for the maps clustering library: groups become badges showing
  * their item count, and single items get either a thumbnail icon or the default pin, depending on
- * the app settings. Whether a group clusters depends on the clustering setting, the camera zoom
+ * the app settings; an item without a loadable thumbnail gets the pin too. Whether a group
+ * clusters depends on the clustering setting, the camera zoom
  * compared with maxClusterZoom, and a size threshold. Each rendered item marker is stored in
  * markerMap, so getContentForMarker can map a clicked marker back to its item. One ImageView and
  * one TextView are reused for every icon, so each icon is captured by makeIcon right after its
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -107,8 +110,10 @@
     @Override
     protected void onBeforeClusterItemRendered(ContentClusterItem item, MarkerOptions markerOptions) {
         if(baseApp.getSettings().isThumbMarker()) {
-            // Until an image loads, the marker gets a snapshot of whatever the shared ImageView
-            // shows now; with the setting off, the library's default options are kept.
+            // Until an image loads, the marker gets an empty frame. The shared ImageView may still
+            // hold the thumbnail of another item, so it is cleared before the snapshot; with the
+            // setting off, the library's default options are kept.
+            mImageView.setImageDrawable(null);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
             markerOptions.position(item.getPosition());
         }
@@ -137,13 +142,13 @@
 
 
     /**
-     * Uses the first media's thumbnail; Glide delivers the bitmap later, so the marker's icon
-     * changes after it is first shown.
+     * Uses the first thumbnail found among the item's medias; Glide delivers the bitmap later, so
+     * the marker's icon changes after it is first shown. Without a thumbnail, or when the load
+     * fails, the marker gets the standard pin.
      */
     private void loadImageMarker(ContentPoi poi, final Marker marker){
-            Media[] medias = poi.getMediasFromDatabase(mContext);
-            if (medias != null && medias.length>0){
-                String path = medias[0].get_thumb();
+            String path = findThumb(poi.getMediasFromDatabase(mContext));
+            if (path != null){
                 Glide.with(mContext)
                         .asBitmap()
                         .load(path)
@@ -163,19 +168,47 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // No image to show, so the empty placeholder gives way to the pin.
+                                setStandardMarker(marker);
+                            }
                         });
             }else{//load standard marker
-                // Hidden markers are skipped and keep the placeholder icon from
-                // onBeforeClusterItemRendered.
-                if(marker.isVisible()) {
-                    try {
-                        marker.setIcon(BitmapDescriptorFactory.defaultMarker());
-                        marker.setTag(MarkerType.Standard);
-                    }catch (Exception e){
-                        Log.e("MAP","Eccezione marker mappa");
-                    }
-                }
+                setStandardMarker(marker);
             }
+    }
+
+    /**
+     * Returns the first thumbnail path that is neither null nor empty, or null if there is none.
+     */
+    private String findThumb(Media[] medias){
+        if(medias == null)
+            return null;
+
+        for(Media media : medias){
+            String thumb = media.get_thumb();
+            if(!TextUtils.isEmpty(thumb))
+                return thumb;
+        }
+
+        return null;
+    }
+
+    /**
+     * Hidden markers are skipped and keep the placeholder icon from onBeforeClusterItemRendered.
+     * After a failed load the marker may already be off the map, so every call on it is guarded.
+     */
+    private void setStandardMarker(Marker marker){
+        try {
+            if(marker.isVisible()) {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+                marker.setTag(MarkerType.Standard);
+            }
+        }catch (Exception e){
+            Log.e("MAP","Eccezione marker mappa");
+        }
     }
 
     /**
